The type 1 row adapter repeats itself in two places. The width calculation subtracts the 15dp margins in two separate branches. The icon loading repeats the whole Glide chain just to choose between an absolute URL and a base-URL-prefixed one. I want each to have a single path, so a future change to the margins, the placeholder or the error drawable happens in one place. Widths and loaded URLs must stay exactly as they are.

Today the constructor branches on `data.size() <= 4`, and each branch recomputes the usable width: screen width minus `DensityUtils.dip2px(context, 15)*2`. The only real difference between the branches is the divisor, 4 or 4.4. The first branch uses integer division and the second divides a double and casts. In `convertItem` the two arms of the `startsWith("http")` check repeat an identical Glide chain, including both `placeholder` and `error` with `icon_default_menu`. The only difference there is the string passed to `load`. If one copy changes, for example a new margin or a different fallback drawable, the other copy can easily be missed, and the two layouts or two icon sources would then drift apart silently.

For the width, I compute the usable width once as a double. I pick the number of visible items, 4 or 4.4, from the same `<= 4` condition, and cast the quotient to int once. One could keep the if/else and only hoist the width into a local. That still leaves two assignments to `itemWidth`, and the real decision, how many items fit on screen, stays less obvious than it should be. I keep the existing comment with its worked numbers, because they remain correct.

The change has to preserve the integer result. On a 1080px screen where `dip2px(15)` returns 45, the usable width is 990. The old short-row path gives 990 / 4 = 247 through integer division. The new path gives 247.5, and the cast truncates it to 247. For the long row, both old and new give 990 / 4.4 = 225. Integer division and a double-to-int cast both truncate toward zero, so the results also match for odd widths, and they would match even for a negative width on a very narrow screen.

For the icon, I resolve the URL first and then run one Glide chain. The prefix is applied when `getIconUrl()` is null or does not start with "http". That is the exact negation of the current condition. A null icon therefore still ends up as the base URL concatenated with "null", the same as today, and Glide still falls back to the error drawable. An icon value of "https://..." still counts as absolute, because "https" starts with "http". A relative path such as "upload/a.png" still gets the base URL in front of it.

Nothing outside the class changes. The constructor signature is unchanged, so `BusinessRecomendRvAdapter` keeps building the adapter from `getSectionDetailVoList()` as before. The name-visibility handling is untouched. A test should pin down two things. The first is `itemWidth` for row sizes of 4 and 5 against a known screen width, including an odd usable width where truncation matters. The second is the URL passed to the loader for an absolute icon, a relative icon and a null icon.

@@ -35,12 +35,9 @@
         // Up to four items split the width into exactly four. With more items, dividing by 4.4
         // leaves part of a fifth item showing as a scroll hint. Example: a 1080px screen with
         // dip2px(15) returning 45 gives (1080 - 90) / 4 = 247px, or 990 / 4.4 = 225px.
-        if(data.size() <= 4){
-            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 15)*2) / 4;
-        } else {
-            double width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 15)*2;
-            itemWidth = (int) (width / 4.4);
-        }
+        double availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 15) * 2;
+        double visibleItems = data.size() <= 4 ? 4 : 4.4;
+        itemWidth = (int) (availableWidth / visibleItems);
     }
 
     protected void convertItem(BaseViewHolder helper, SectionItemBean data) {
@@ -49,18 +46,14 @@
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         // Icon values starting with "http" are loaded as given, and other values are prefixed with
         // the base URL. The default menu icon shows while loading and on failure.
-        if (data.getIconUrl() != null && data.getIconUrl().startsWith("http")){
-            Glide.with(mContext).load(data.getIconUrl())
-                    .placeholder(R.drawable.icon_default_menu)
-                    .error(R.drawable.icon_default_menu)
-                    .into(ivIcon);
+        String iconUrl = data.getIconUrl();
+        if (iconUrl == null || !iconUrl.startsWith("http")) {
+            iconUrl = AppConstants.getBaseUrl() + iconUrl;
         }
-        else {
-            Glide.with(mContext).load(AppConstants.getBaseUrl() + data.getIconUrl())
-                    .placeholder(R.drawable.icon_default_menu)
-                    .error(R.drawable.icon_default_menu)
-                    .into(ivIcon);
-        }
+        Glide.with(mContext).load(iconUrl)
+                .placeholder(R.drawable.icon_default_menu)
+                .error(R.drawable.icon_default_menu)
+                .into(ivIcon);
         // The name view is hidden when the name is empty or null, so a recycled row does not keep
         // an earlier item's name.
         if(!StringUtils.isEmptyOrNull(data.getSectionDetailName())){
